The repository fails badly when it is misused. Handing the cached list from loadByChapter to removeAllBeans deletes one file and then crashes with a bare ConcurrentModificationException. A null chapter id in filterBeans gives a message-less NullPointerException, and only when some bean happens to reach the comparison. Misuse should fail at once, before any deletion, with a message that says what to pass instead.

removeAllBeans loops over dBeans with an enhanced for loop and calls removeBean for each bean. removeBean asks the manager to delete the file and then removes the bean from the cache. loadByChapter hands the cache list itself to its callback, so a caller can easily pass that same list back. Take a cached list [A, B, C]. Today delete(A) runs, A is removed, and the iterator's next call throws ConcurrentModificationException. A's file is already gone and B is untouched. This holds even for a one-element list, because hasNext still reports true after the removal. Only the comment warns about this. The code gives no guard and no message.

I could iterate over a copy and make the call legal. That would quietly change what the method accepts and how the cache behaves while removal is under way. The comment says this input is wrong, so I keep that rule and enforce it. If dBeans is the very same list as beans, and is not null, I throw IllegalArgumentException before anything is deleted, with a message that suggests passing a copy. An empty cached list is now rejected too. Today it does nothing, but it is still the wrong argument. A null dBeans keeps its current NullPointerException from the loop. I also update the comment so it describes the new failure.

filterBeans calls chapterId.equals and chapterChildId.equals inside the loop. A null chapterId therefore fails only when the cache is not empty. A null chapterChildId fails only when some bean already matches the chapter and the download state. For example, filterBeans(null, "-1", true) on an empty cache returns [] today but throws a bare NullPointerException once a bean is cached. I check both arguments up front. I keep the exception type as NullPointerException so existing expectations hold, and give each a message. The chapterChildId message points out that "-1" selects every child. Callers will notice that a null argument now always throws, even on an empty cache. I note this in the method comment.

Tests should cover four things. Passing the list from loadByChapter throws IllegalArgumentException and leaves every bean in place, with no delete call. A separate ArrayList holding the same beans still removes all of them. filterBeans with a null chapterId throws on an empty cache. Valid arguments return the same results as before.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * chapterId and chapterChildId must be non-null. Example: chapter "5", child "-1",
-     * isDownloaded true returns every complete bean in chapter 5.
+     * chapterId and chapterChildId must be non-null, and a null one throws NullPointerException at
+     * once, even when the cache is empty. Example: chapter "5", child "-1", isDownloaded true
+     * returns every complete bean in chapter 5.
      */
     public ArrayList<StudyFileInfoBean> filterBeans(final String chapterId, final String chapterChildId, boolean isDownloaded) {
+        if (chapterId == null) {
+            throw new NullPointerException("chapterId must not be null; pass the id of the chapter to filter by");
+        }
+        if (chapterChildId == null) {
+            throw new NullPointerException("chapterChildId must not be null; pass \"-1\" to select every child of the chapter");
+        }
         if (beans == null) {
             beans = new ArrayList<>();
         }
@@ -170,9 +177,14 @@
 
     /**
      * dBeans must not be the cached list returned by loadByChapter, because removeBean removes
-     * from that list during the loop and ArrayList then throws ConcurrentModificationException.
+     * from that list during the loop. Such a list is rejected with IllegalArgumentException before
+     * any bean is deleted, instead of failing with ConcurrentModificationException after the first.
      */
     public void removeAllBeans(ArrayList<StudyFileInfoBean> dBeans) {
+        if (dBeans != null && dBeans == beans) {
+            throw new IllegalArgumentException("removeAllBeans was given the cached list returned by loadByChapter;"
+                    + " pass a copy such as new ArrayList<>(list) instead");
+        }
         for (StudyFileInfoBean bean : dBeans) {
             removeBean(bean);
         }
